The basket has no way to add an item. Callers append straight to `items`, so the same contact view or action put in twice becomes two separate entries. That means two actions in the request instead of one with a larger count, and a null list has to be created by hand first. Adding an item should combine it with a matching entry when that makes sense, and append it otherwise.

Today `PayData` only exposes `items` as a public list. The static `create*` helpers build an `Item`, but nothing puts it into the basket, so every caller appends to `items` on its own. Nothing stops a repeat. A contact view for id "5" added with count 1 and then again with count 2 ends up as two entries. `toActions` then sends two `createContactViewAction` actions for the same id instead of one with count 3. The caller also has to check whether `items` is null, because the field comment says it may be.

The class already defines what "the same item" means. `Item.equals` compares only action, id and name, and its comment says items differing only in price or count are equal. That makes `items.indexOf(item)` the natural lookup for a matching entry. When a match exists, its `count` grows by the new item's count, and the existing entry keeps its price. I considered replacing the held entry with the new one. That would drop the count already in the basket, so I reject it. Summing the two counts is what a basket means.

Not every kind can be merged safely. `itemTotal` ignores `count` for job packets and for actions that `RecruiterVasPrices.isFixedPrice` accepts. For those kinds, merging would change the total: two separate entries add up to 2 × price, but one merged entry totals price once. Job packets also carry `optionCounts`, which a count sum cannot combine. So both kinds are always appended, exactly as a caller does today, and their totals stay what they are now.

Here is an example. Say the basket holds a contact view with id "5", price 300 and count 1, and a second one arrives with count 2. Today the list has two entries, `getTotal` gives 300 + 600 = 900, and `toActions` yields two actions. With the new method there is one entry with count 3, `getTotal` gives 300 × 3 = 900, and `toActions` yields one action with count 3. For a job packet added twice at price 500, both approaches keep two entries and a total of 1000. If `items` is null, the method creates an `ArrayList` first, so the result is a one-element list. The field comment listing which methods cope with null has to mention this too.

Some edge cases follow from the existing code. An item with a null action still throws `NullPointerException` from `isJobPacket`, the same as in `toActions` and `itemTotal`. If a caller put an unmodifiable list into `items`, `add` fails, but merging into an existing entry only mutates the `Item` and still works. The item passed in is stored as it is, not cloned, when it is appended. Tests should pin down four things: the summed count and unchanged price on a match, appending for job packets and fixed-price actions, creation of a null list, and that items differing in id stay separate.

@@ -24,8 +24,8 @@
 
 public class PayData implements Parcelable, Cloneable {
     /**
-     * May be null: toActions, clone, getFirstPaidId and allContactViews handle that, but getTotal,
-     * getFirstName, getFirstId and hasMultipleUnits need a list.
+     * May be null: toActions, clone, getFirstPaidId and allContactViews handle that, and addItem
+     * creates the list, but getTotal, getFirstName, getFirstId and hasMultipleUnits need a list.
      */
     public List<Item> items;
     public boolean hasBonus;
@@ -293,6 +293,25 @@
     }
 
     /**
+     * Puts item into the basket, creating the list when it is null. When an equal item (same
+     * action, id and name) is already held, its count grows by item's count and it keeps its own
+     * price. Job packets and actions RecruiterVasPrices.isFixedPrice accepts are always appended,
+     * since itemTotal ignores their count.
+     */
+    public void addItem(Item item) {
+        if (items == null)
+            items = new ArrayList<>();
+        if (!item.isJobPacket() && !RecruiterVasPrices.isFixedPrice(item.action)) {
+            int index = items.indexOf(item);
+            if (index >= 0) {
+                items.get(index).count += item.count;
+                return;
+            }
+        }
+        items.add(item);
+    }
+
+    /**
      * Sums in a long, so an empty list totals 0.
      */
     public long getTotal() {
